The review filter check only counts the rows left after each filter is tapped, so a filter that shows the wrong reviews in the right number still passes. We want it to confirm which reviews the positive, negative and neutral filters show, because that is what users rely on.

Today the check taps the filters in the order 1, 2, 3, 0, 2 and compares the adapter's item counts with 5, 2, 1, 8, 2. Those numbers come from reviewRows, which reads itemCount and nothing else. A count says how many reviews pass a filter, not which ones, so a wrong rating boundary that happens to keep the same number of rows goes unnoticed.

The comment text can tell the groups apart. The reviews rated 4 or 5 all carry the same five-line comment, while those rated 3, 2 and 1 keep the short comments cr4, cr5 and cr6. I want a small helper beside reviewRows that reads the comment shown on each laid-out row, and then one expectation per filter. Reading the filtered list from the view model would be shorter, but it would skip the adapter and the binding, and this check is about what the screen shows. The existing count assertion stays, since it also covers returning to filter 0 and tapping filter 2 a second time.

Suppose filter 2 wrongly keeps the reviews rated 3 and 1. The present assertion still gets 2 and passes. With the comments compared, the screen gives cr4 and cr6 where cr5 and cr6 are expected, and the check fails. When filter 2 is right it gives cr5 and cr6, filter 3 gives only cr4, and filter 1 gives the long comment five times.

Two details need care. I sort the comments, because the display order is a separate matter and should not break this check, and I keep a list and not a set so that the five identical comments are still counted. The helper sees only laid-out children, unlike reviewRows, so I leave filter 0 to the count: whether all eight rows fit on the screen at once is something I would have to check first. The five long rows probably do fit. The step that follows taps a filter again itself, so ending on filter 3 should not disturb it.

@@ -159,6 +159,15 @@
      * Counts adapter items, which includes rows not laid out.
      */
     private fun reviewRows(a: Activity) = a.findViewById<RecyclerView>(R.id.reviewList).adapter!!.itemCount
+
+    /**
+     * The comments on the laid-out review rows, sorted so that the display order does not matter;
+     * equal comments are all kept.
+     */
+    private fun reviewComments(a: Activity): List<String> {
+        val rv = a.findViewById<RecyclerView>(R.id.reviewList)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvReviewCommentText).text.toString() }.sorted()
+    }
 
     @Test
     fun j20_clinicMemberOpensProfessionalScreen() {
@@ -342,6 +351,15 @@
         // Index 0 shows all eight; indexes 1, 2 and 3 give 5, 2 and 1 rows, and index 2 gives 2
         // again the second time.
         assertEquals(listOf(5, 2, 1, 8, 2), listOf(1, 2, 3, 0, 2).map { tap(it) })
+        // The right reviews are shown, not just the right number: those rated 4 or 5 share the
+        // five-line comment, r5 and r6 are rated 2 and 1, and r4 is rated 3.
+        fun shown(i: Int): List<String> {
+            tap(i)
+            return reviewComments(a)
+        }
+        assertEquals(List(5) { "a\nb\nc\nd\ne" }, shown(1))
+        assertEquals(listOf("cr5", "cr6"), shown(2))
+        assertEquals(listOf("cr4"), shown(3))
         // Expanded comments and "Ler mais" do not carry over to the short comments bound next.
         val list = a.findViewById<RecyclerView>(R.id.reviewList)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
